The language spinner gives no hint in its open drop-down list of which language is currently in use. Every row looks the same, so a user opening the list has to guess which entry is active. Callers that want to find a language also have to walk the whole adapter themselves by count. The adapter should be able to mark one language as current and show that row in bold in the drop-down, leaving the other rows as they look today. It should also offer a simple way to find a language's position from its name.

Today the adapter wraps a list of Language objects and builds two kinds of views. getView inflates the closed-spinner display and underlines the name. getDropDownView inflates a custom_language_row for each row and sets the language name as plain text. The adapter keeps no state beyond the list and the context, so nothing can make one drop-down row stand out from the others. Every row in the open list is styled the same way.

The login screen builds this adapter from the selected country's languages. It then loops from 0 to getCount() over it, probably to find the entry that matches the user's current language. That lookup is done by hand outside the adapter, and the adapter has no idea which language the caller settled on. Those are the two gaps I want to close: remembering a "current" language, and finding a position from a name.

I am adding an int field, selectedPosition, that starts at -1, meaning no language is marked. A public setSelectedPosition(int) stores it and calls notifyDataSetChanged(), which BaseAdapter already provides, so an open list redraws. It accepts -1 to clear the mark and rejects anything below -1 or at or past languages.size() with an IndexOutOfBoundsException. A silent out-of-range value would just mean nothing is ever bold, which is a confusing failure. A getter returns the stored value. Alongside these I am adding getPosition(String langName), which walks the list and returns the first index whose getLangName() equals the given name, or -1. A null name never matches. I compare with langName.equals(...) so a null name from a Language entry cannot throw either.

I am storing a position rather than a Language reference. The adapter already thinks in positions everywhere: getItem, getDropDownView and getView all take one. Keeping a reference would need equality semantics for Language that I cannot rely on. The constructor and its parameters stay exactly as they are, so the existing call site compiles and behaves the same. Nothing is marked until a caller asks for it.

In getDropDownView I only change the row when position equals selectedPosition. In that case I call name.setTypeface(name.getTypeface(), Typeface.BOLD). That keeps whatever font the layout sets and only adds the bold style. I do not reset unmarked rows to Typeface.DEFAULT. Every row view is freshly inflated here, because convertView is ignored, so unmarked rows already carry the layout's own styling. Forcing DEFAULT could override a font family set in the row layout. This needs the android.graphics.Typeface import. The comment above the TextView lookup, which says drop-down rows show plain text, needs to say that the marked row is bold.

The closed display in getView stays untouched. It still underlines the name through Html.fromHtml, and it is already the visible "current" item when the spinner is closed. Bolding it too would change the look of every screen using the adapter without being asked for.

There is one edge case. The class comment says the list is used directly, not copied. If a caller shrinks the list after marking a position, selectedPosition may point past the end. In getDropDownView that only means the equality never holds, so no row is bold and nothing throws. The getter would still report the stale value until the caller sets a new one, and I will leave that as the caller's concern. getItemId still returns 0 for every item; it is unrelated to this and stays.

Two examples. With languages named "English" and "Français" and nothing marked, both drop-down rows render in the layout's normal style, as today. After setSelectedPosition(1), the "Français" row becomes bold and "English" stays normal. getPosition("Français") returns 1, while getPosition("Deutsch") and getPosition(null) return -1. setSelectedPosition(2) on that two-item list throws. A test should cover that -1 is the default and clears the mark, that both ends of the range are enforced, that getPosition returns the first match and -1 otherwise, and that only the marked row's TextView has a bold typeface.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 public class LanguageAdapter extends BaseAdapter {
     List<Language> languages;
     Context context;
+    // Position of the language marked as current in the drop-down list, or -1 for none.
+    int selectedPosition = -1;
 
     public LanguageAdapter(Context context, int textViewResourceId, List<Language> array) {
         this.languages = array;
@@ -43,6 +46,40 @@
     }
 
     /**
+     * Marks the language at the given position as the current one, so that it is
+     * shown in bold in the drop-down list. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= languages.size()) {
+            throw new IndexOutOfBoundsException("Invalid language position: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the language marked as current, or -1 if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the position of the first language with the given name, or -1 if none matches.
+     */
+    public int getPosition(String langName) {
+        if (langName == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (langName.equals(languages.get(i).getLangName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This will give the views of the items in the drop down language spinner.
      */
     @Override
@@ -53,10 +90,13 @@
 
         //Creating views with the help of inflator object.
         View item = inflator.inflate(R.layout.custom_language_row, parent, false);
-        // Drop-down rows show the name as plain text.
+        // Drop-down rows show the name as plain text, in bold for the language marked as current.
         TextView name = (TextView)item.findViewById(R.id.language_name);
 
         name.setText(getItem(position).getLangName());
+        if (position == selectedPosition) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
 
         return item;
     }
